On Android 8.0 and later, the daily message notification posted by NotificationService1 has no notification channel. When the app targets those versions, the system drops a notification without a channel, so users on current devices may never see the morning or evening message. The alarm tone, orange light and vibration are also set only on the notification itself, and newer systems ignore those settings. The notification should appear on every supported version. On newer ones it should keep the same sound, light colour and vibration, and older versions should behave exactly as they do now.

The service reads today's two stored messages, picks the morning or evening one by hour, and posts it through a `NotificationCompat.Builder` made with the one-argument constructor, `new NotificationCompat.Builder(this)`. That constructor takes no channel id, so the built notification carries none. From Android 8.0, when an app targets API 26 or higher, the system refuses a notification without a channel and only logs a warning. The build probably targets a recent SDK already, or will soon. In that case the early-return checks, the database lookup and the morning/evening choice all work, and the final `notificationManager.notify(notificationId, notification)` posts nothing.

There is a second, quieter problem. The sound comes from `setSound(alarmSound)`. The light comes from `ledARGB = 0xFFFFA500` and `FLAG_SHOW_LIGHTS`. Vibration is `defaults |= DEFAULT_VIBRATE`. On 8.0 and later all of these per-notification fields are ignored, and the channel's own settings decide what happens. Adding a channel id alone is not enough. If the channel is created with defaults, the notification plays the default notification sound, shows no orange light and may not vibrate. The channel has to carry the same tone, light colour and vibration that the builder sets for older versions.

So the change has three parts. The builder gets a channel id. A channel with that id exists before `notify` runs. That channel is set up to match what the service already asks for. Android 7 and below should see no difference.

For the channel id I use a private constant, `CHANNEL_ID`, with a stable string value. The id is a device-side setting the system persists. After the first run the user can change the channel's sound or vibration in system settings, and the system keeps those choices under that id. Renaming the id later would orphan those choices, so the constant's comment says it must stay stable. The orange colour appears twice now, once in `ledARGB` and once on the channel, so I lift it into a private `LED_COLOR` constant. The two places then cannot drift apart. Its value stays `0xFFFFA500`, so the pre-8.0 light is unchanged.

Channel creation goes into a private method, `createNotificationChannel`. It is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` and `NotificationManager.createNotificationChannel` do not exist below API 26. A separate method keeps `onHandleIntent` readable and keeps that version check in one place. Calling it on every run is fine. The platform treats creating an existing channel as an update that only touches the name and description. The sound, light and vibration chosen at first creation stay, as do any later user changes. I note this in the method's comment so nobody later expects a code change to the tone to reach existing installs.

I considered creating the channel once from an application class or from the alarm receiver that starts this service. I don't see that class from here, and the receiver only calls `context.startService` for this service. Keeping creation next to the only `notify` call means a post never runs without its channel, whichever path started the service. That includes the Robolectric test, which builds the service directly and calls `handleIntent()`.

The channel's name is `getString(R.string.app_name)`. That is the same string the service already uses as the content title, so no new resource is needed. Importance is `IMPORTANCE_DEFAULT`. Before 8.0, the notification has default priority and makes a sound without a heads-up popup, and default importance gives the same result. `IMPORTANCE_HIGH` would add a heads-up popup the current version never shows.

For the sound, the method receives `alarmSound`, the same `RingtoneManager.getDefaultUri(TYPE_ALARM)` value the builder gets. It passes that to `channel.setSound` with audio attributes of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. `NotificationCompat.Builder.setSound(Uri)` plays on the default notification stream, so those attributes keep the tone on the stream it uses today. If the device has no default alarm tone, `getDefaultUri` may return null. Then `setSound(null, attributes)` makes the channel silent, and the old builder is also silent with a null sound, because `setDefaults(8)` does not include `DEFAULT_SOUND`. Both paths agree.

Light and vibration map directly: `enableLights(true)`, `setLightColor(LED_COLOR)` and `enableVibration(true)`. A channel cannot carry a blink timing, so the 800 ms on and 1000 ms off values only matter below 8.0. The comment that promises that blink has to say so, or it becomes false. The comment about `DEFAULT_SOUND` replacing the builder's alarm sound likewise holds only for older versions now, because from 8.0 the channel's sound is used. I reword both rather than leave comments that describe behaviour newer devices no longer show.

The call site is just before the builder is made. By that point `notificationManager` has already been taken from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and `alarmSound` is computed, so the method can take both as arguments. The builder becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`. The androidx compat library stores the id and applies it only where the platform supports channels, so nothing breaks on old devices. The new imports are `NotificationChannel`, `AudioAttributes` and `Build`. Nothing else in the method changes: the date key, the hour split, the empty and "-" checks, the pending intent, the notification id 1 and the log line all stay as they are.

Consider two examples. On an Android 8.0 device, targeting API 26 or higher, at 14:00 with `msgs[1]` holding a non-empty message: `hour` is 14, so `time` is 1 and `msg` is that evening text. Today the builder produces a notification with no channel, and `notify` drops it, so the user sees nothing. With the change, the first run creates the channel with the alarm tone, orange light and vibration, and the notification is posted under id 1 in that channel. Later runs just update the channel's name and post again, replacing the one still shown. On an Android 7 device at 09:00 with `msgs[0]` non-empty: `time` is 0, `createNotificationChannel` returns at the version check, and the builder ignores the channel id. The notification gets the same sound, 800/1000 ms orange blink and vibration as today.

The behaviour to pin down in a test is this. Under Robolectric at SDK 26 or higher, once a message exists for today's `dd/MM/yy` key, handling the intent should leave exactly one channel with the chosen id, the app name as its title, lights on with colour `0xFFFFA500`, and vibration enabled. The posted notification under id 1 should report that channel id. Under an SDK below 26, the notification should still be posted with `ledARGB` of `0xFFFFA500`, 800 and 1000 ms timings, and the vibrate default. When both stored messages are empty, or the chosen one is "-", the service still returns before touching the manager, so no channel is created and nothing is posted. The existing test that only builds and runs the service keeps compiling, because no public name changes.

@@ -10,14 +10,17 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,15 @@
      * Static and never changed, so every notification is posted under id 1.
      */
     private static int notificationId = 1;
+    /**
+     * Channel every daily message is posted to on Android 8.0 and later. Once created, the
+     * system keeps its sound, light and vibration settings under this id, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "daily_messages";
+    /**
+     * Orange used for the notification light, both on the notification and on the channel.
+     */
+    private static final int LED_COLOR = 0xFFFFA500;
     private NotificationManager notificationManager;
     private PendingIntent contentIntent;
 
@@ -109,7 +121,11 @@
         // Create default Uri for ringtone
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        NotificationCompat.Builder m_notify = new NotificationCompat.Builder(this);
+        // From Android 8.0 the channel, not the builder, decides sound, light and vibration,
+        // and a notification posted without a channel is dropped by the system.
+        createNotificationChannel(notificationManager, alarmSound);
+
+        NotificationCompat.Builder m_notify = new NotificationCompat.Builder(this, CHANNEL_ID);
         m_notify.setContentIntent(contentIntent);
         m_notify.setSmallIcon(R.drawable.icon);
         m_notify.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon));
@@ -124,10 +140,12 @@
 
         notification = m_notify.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        // DEFAULT_SOUND would replace the alarm sound set on the builder.
+        // Below Android 8.0, DEFAULT_SOUND would replace the alarm sound set on the builder;
+        // from 8.0 on, the channel's sound is used instead.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.ledARGB = 0xFFFFA500;
-        // The light blinks 800 ms on and 1000 ms off, in the colour set just above.
+        notification.ledARGB = LED_COLOR;
+        // Below Android 8.0 the light blinks 800 ms on and 1000 ms off, in the colour set just
+        // above; from 8.0 on, the channel only carries the colour and the system picks the timing.
         notification.ledOnMS = 800;
         notification.ledOffMS = 1000;
 
@@ -137,4 +155,34 @@
 
         Log.i("notif", "Notifications sent.");
     }
+
+    /**
+     * Registers the channel the daily messages are posted to. Only runs on Android 8.0 and
+     * later, where notifications need a channel and the sound, light and vibration set on the
+     * notification itself are ignored. Creating a channel that already exists only refreshes
+     * its name; the sound, light and vibration chosen the first time stay, as do any changes
+     * the user has made since.
+     */
+    private void createNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Same alarm tone the builder sets for older versions, played on the notification stream.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+
+        // Same orange light and default vibration as the notification flags below Android 8.0.
+        channel.enableLights(true);
+        channel.setLightColor(LED_COLOR);
+        channel.enableVibration(true);
+
+        manager.createNotificationChannel(channel);
+    }
 }
